The test fixture can answer a node's PIDMAN request with only a single process record per reply. Tests of process lists, sorting or per-row views must therefore send several separate replies and can never exercise how a reply carrying several records is read. The fixture should be able to answer with several processes in one reply. Existing single-process calls must keep building exactly the same packet.

Today `process(node, pid, epid, name)` builds one PIDMAN reply. The record starts at offset 42 and is 70 bytes long in the VMSPIDManDataObj layout. The length short at 40 is `2 + 70 + 4`. The zero return register sits at `r + 70`, and the packet length is `r + 74`. Because everything is worked out from a fixed `r = 42` and a single record, nothing can describe a node with more than one process in one answer. A test that wants a table of several processes, such as the single-process window or node view tests, has to push one packet per process. That never exercises the path where the analyzer walks more than one record in a reply.

The length field already reads as a sum: two bytes, the record bytes, then four bytes of return register. So the natural generalisation is `2 + 70 * n + 4`. Record i starts at `42 + 70 * i`, and the return register comes after the last record. I'll add a `processes` method that takes parallel arrays of pids, epids and names, and have `process` delegate to it with one-element arrays. Keeping the record-filling code in one loop means the two entry points can't drift apart. Another option is to have tests call `process` repeatedly, but that is the weakness itself, not a fix. A varargs of some record object would need a new type that no other test uses. Parallel arrays match the primitive style of the other helpers here.

For a single process, for example pid 0x10005, epid 0x2A5, name "SERVER_5", the current code writes 76 at offset 40, the return register at 112, and a packet length of 116. The new code gives n = 1, so the length field is 2 + 70 + 4 = 76, the end is 42 + 70 = 112, and the packet length is 116. That is byte-for-byte the same packet, so existing callers are unaffected. For three processes, the records sit at 42, 112 and 182. The length field is 216, the zero return register is at 252, and the packet length is 256.

For edge cases, arrays of unequal length are a test-writing mistake and should fail loudly with an IllegalArgumentException rather than index out of bounds halfway through filling the buffer. Too many records would overrun `reply.buffer`. ByteBuffer would throw anyway, but a message saying the records don't fit in one packet is clearer, so I'll check `end + 4` against the buffer length first. An empty array still produces a well-formed reply with only the return register, which is a legitimate "no processes" answer. I'm leaving that allowed. The name length byte stays `name.length()` exactly as now.

A test using this should send two or three processes in one reply and check that each appears with its own pid and name. It should also check that no continuation request is queued, which `sentRequests` can show.

@@ -173,27 +173,45 @@
      */
     public static void process(Node node, int pid, int epid, String name) throws Exception
     {
+        processes(node, new int[] {pid}, new int[] {epid}, new String[] {name});
+    }
+
+    /**
+     * Answers a PIDMAN request with one process record per entry (VMSPIDManDataObj layout, 70
+     * bytes each from 42 on) and a zero return register after the last, so no continuation is
+     * asked for.
+     */
+    public static void processes(Node node, int[] pids, int[] epids, String[] names) throws Exception
+    {
+        if (pids.length != epids.length || pids.length != names.length)
+            throw new IllegalArgumentException("one pid, epid and name per process");
         Packet reply = reply(node, VMSProgram.ORIG_PIDMAN);
+        int n = pids.length;
+        int end = 42 + 70 * n;
+        if (end + 4 > reply.buffer.length)
+            throw new IllegalArgumentException(n + " process records do not fit in one reply");
         ByteBuffer b = le(reply);
-        b.putShort(40, (short) (2 + 70 + 4));
-        int r = 42;
-        b.putInt(r, pid);
-        b.putInt(r + 0x04, epid);
-        b.putInt(r + 0x08, 0x00010004);   // UIC
-        b.putShort(r + 0x0C, (short) 150);
-        b.putShort(r + 0x0E, (short) 150);
-        b.put(r + 0x10, (byte) name.length());
-        ascii(b, r + 0x11, name, 15);
-        b.putInt(r + 0x20, 100000);
-        b.putShort(r + 0x24, (short) 300);
-        b.putShort(r + 0x26, (short) 300);
-        b.putInt(r + 0x28, 500000);
-        b.putShort(r + 0x2C, (short) 10);
-        b.putInt(r + 0x2E, 4000);
-        ascii(b, r + 0x32, "SYSTEM", 12);
-        ascii(b, r + 0x3E, "SYSTEM", 8);
-        b.putInt(r + 70, 0);
-        reply.setPacketLength(r + 74);
+        b.putShort(40, (short) (2 + 70 * n + 4));
+        for (int i = 0; i < n; i++) {
+            int r = 42 + 70 * i;
+            b.putInt(r, pids[i]);
+            b.putInt(r + 0x04, epids[i]);
+            b.putInt(r + 0x08, 0x00010004);   // UIC
+            b.putShort(r + 0x0C, (short) 150);
+            b.putShort(r + 0x0E, (short) 150);
+            b.put(r + 0x10, (byte) names[i].length());
+            ascii(b, r + 0x11, names[i], 15);
+            b.putInt(r + 0x20, 100000);
+            b.putShort(r + 0x24, (short) 300);
+            b.putShort(r + 0x26, (short) 300);
+            b.putInt(r + 0x28, 500000);
+            b.putShort(r + 0x2C, (short) 10);
+            b.putInt(r + 0x2E, 4000);
+            ascii(b, r + 0x32, "SYSTEM", 12);
+            ascii(b, r + 0x3E, "SYSTEM", 8);
+        }
+        b.putInt(end, 0);
+        reply.setPacketLength(end + 4);
         console.processNonHelloPacket(reply);
     }
 
